A method call timeout on a remote invocation does not bound the call. It covers only the wait for the reply, while retrying a send for lack of an address book entry can take about another second. A caller who asks for 300 ms can be held for well over a second. The retry window also follows the system clock, so a clock change can cut it short or stretch it, and its last delay is spent without trying again. The timeout should cover the whole blocking call, and retries should use their time fully. Calls without a timeout, and asynchronous ones, keep their one-second retry window.

The present code has two separate clocks for one blocking call. `invoke` first calls `invokeAsync`, which goes on to `sendMessage`, and there a deadline of `System.currentTimeMillis() + SEND_MESSAGE_TIMEOUT_MILLIS` governs the retries. Only when that has returned does `getReturnMessage` run `result.get(fMethodCallTimeout, TimeUnit.MILLISECONDS)`, with the full timeout still untouched. The comment there admits as much: the timeout covers only the wait for the reply, and the send retries have their own one-second window.

That makes the configured number misleading for whoever sets it. A method call timeout is normally chosen because something upstream can only wait so long. Here the real ceiling is the timeout plus roughly a second, and the extra appears exactly when the remote side is hard to reach, which is when the limit matters most.

Take a timeout of 300 ms and a remote instance whose address book entry never turns up. Under the present lines attempts go out at about 0, 100, 200 and so on up to 900 ms, and the caller gets the send exception just after 1000 ms. With one shared allowance the attempts fall at about 0, 100, 200 and 300 ms, and the same exception surfaces at about 300 ms.

Now take a timeout of 5000 ms where the entry appears after 350 ms but no reply ever comes. Today the send succeeds at about 400 ms, then a fresh 5000 ms wait begins, and the timeout exception arrives at about 5400 ms. With a shared allowance the wait gets the remaining 4600 ms or so, and the failure arrives at about 5000 ms, which is what the number promises.

The retry loop has two smaller faults of the same sort. It sleeps first and checks the deadline afterwards, so the last 100 ms delay is followed by giving up, not by another attempt; an entry that arrives during that delay is missed. I want the check before the sleep, the sleep cut to whatever time is left, and an attempt after every sleep. The full window then allows about eleven attempts where today there are about ten.

The other fault is the clock itself. `currentTimeMillis` follows the system clock, so a forward step of a few seconds during a retry ends the window at once, and a backward step of an hour keeps the caller retrying for that hour. `System.nanoTime` is meant for measuring elapsed time and has neither problem. Since the call timeout is about to depend on the same arithmetic, it should not inherit this weakness.

I put the arithmetic in a small private `Deadline` class instead of passing a raw millisecond value between methods. A raw value needs a special number for no timeout, and every user of it would have to repeat the subtraction and the clamping. `Deadline` is either bounded or unbounded, can report the time remaining, and can produce a deadline capped at a limit. The send stage asks for one capped at `SEND_MESSAGE_TIMEOUT_MILLIS`, which gives the shorter of one second and what the call has left.

The simpler idea of subtracting the elapsed send time just before `result.get` is not enough. It would fix the 5000 ms example, but a 300 ms call would still retry for a full second before anyone looked at its timeout. The limit has to reach the retry loop. Dropping the one-second cap for timed calls would be wrong in the other direction: a call with a ten-minute timeout would then take ten minutes to report a missing address book entry, where today it takes about a second.

`invokeAsync` is public and takes an observer, so it has no reply wait to bound. It keeps its signature and passes an unbounded deadline, which leaves the one-second window in force whatever timeout the handler was built with. `invoke` and `invokeAsync` now share a private `sendInvocation`, so message construction stays in one place. The send window still opens after the output group has been created, as it does now, although for a timed `invoke` the time that creation takes counts against the call. `PeerRmiInvocationHandler` constructs this class, and both public constructors keep their parameters.

Rounding needs care because the future is asked in milliseconds. Truncating would turn 4999.8 ms into 4999 and 0.4 ms into 0, so the call could give up slightly early. `remainingMillis` rounds up, which means a fast send on a 5000 ms call still asks for 5000, and 0 is returned only when the deadline has truly passed. That lets the retry loop treat 0 as expiry without a separate query.

The extremes hold as well. A timeout of 0 still makes one send attempt and then asks the future for 0 ms, as today. A negative timeout is treated as 0. A huge timeout saturates when converted to nanoseconds, and because the class subtracts elapsed time from an allowance instead of adding to the current time, nothing overflows. An unbounded call still uses the plain `result.get()`.

What a caller sees on failure stays the same in kind. If the time runs out while sending, the address book exception is thrown, since it says more about the cause than a bare timeout would. If it runs out while waiting, it is still `MethodCallTimeoutException` with the configured value. An interrupt during a retry delay still restores the flag and throws the send failure. The SEVERE log text does change: it claims the code waited for the full timeout, which is no longer so when the send used some of it, so it now speaks of the time since the start of the call.

There is one limit I accept. The deadline is checked between attempts, so a single `sendTo` that blocks internally can still overrun it. Whether it ever blocks for long still has to be checked in the output group implementations, but cutting an attempt short would need another thread, and that is a much larger step. Timed callers with timeouts under a second will also notice that they give up sooner on a slow address book; that is the point of the timeout, yet any such configured value is worth a look.

Tests should use an output group that throws the address book exception a set number of times. They should pin that a 300 ms call fails well before a second with that same exception, that a delayed send reduces the wait for the reply, that an entry appearing during the last delay is still used, and that `invokeAsync` on a handler with a short timeout keeps retrying for about a second. A call with no timeout and a late reply should still return its result. Bounds in those tests should be generous, since sleeps overshoot.

@@ -24,8 +24,10 @@
     private static final String TAG = RemoteMethodInvocationHandler.class.getSimpleName();
 
     /**
-     * Total window for retrying a send that fails for lack of an address book entry. With retries
-     * spaced by SEND_MESSAGE_RETRY_DELAY, that allows roughly ten attempts (1000 / 100).
+     * Longest window for retrying a send that fails for lack of an address book entry. A call that
+     * has less than this left of its method call timeout retries only for the time it has left. With
+     * retries spaced by SEND_MESSAGE_RETRY_DELAY, the full window allows roughly eleven attempts: one
+     * at the start and one after each of ten delays (1000 / 100).
      */
     private static final long SEND_MESSAGE_TIMEOUT_MILLIS = 1000;
     private static final long SEND_MESSAGE_RETRY_DELAY = 100;
@@ -44,15 +46,17 @@
      * @param objectID                The id of the remote object.
      * @param remoteInstance          The instance on which the remote objects lives.
      * @param outputGroupFactory      Used to send messages to remote instance.
-     * @param methodCallTimeoutMillis How long to wait for method call to return.
+     * @param methodCallTimeoutMillis How long the whole method call may take, from the first attempt
+     *                                to send the invocation to the arrival of the reply.
      */
     public RemoteMethodInvocationHandler(
         ObjectRegistry.ID objectID,
         Instance remoteInstance,
         ClientOutputGroupFactory outputGroupFactory,
         long methodCallTimeoutMillis) {
-        // Replies that take longer than methodCallTimeoutMillis fail with
-        // MethodCallTimeoutException.
+        // Calls whose reply has not arrived methodCallTimeoutMillis after they started fail with
+        // MethodCallTimeoutException. If the time runs out while the send is still being retried,
+        // they fail with the exception of the last send attempt instead.
         this(objectID, remoteInstance, outputGroupFactory, methodCallTimeoutMillis, true);
     }
 
@@ -69,8 +73,8 @@
         ObjectRegistry.ID objectID,
         Instance remoteInstance,
         ClientOutputGroupFactory outputGroupFactory) {
-        // The timeout of 0 is stored but never used, because the disabled flag makes
-        // getReturnMessage wait without limit.
+        // The timeout of 0 is stored but never used, because the disabled flag makes invoke work
+        // with an unbounded deadline.
         this(objectID, remoteInstance, outputGroupFactory, 0, false);
     }
 
@@ -96,14 +100,20 @@
     }
 
     /**
-     * Blocks the caller until the remote reply arrives. A throwable carried in the reply is
+     * Blocks the caller until the remote reply arrives or the method call timeout, if enabled, runs
+     * out. The timeout is a single allowance for the whole call, so time spent retrying the send is
+     * taken from the time left to wait for the reply. A throwable carried in the reply is
      * rethrown as is, so the proxy caller sees the remote method's own exception.
      */
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        // The clock starts here, before the first attempt to send.
+        final Deadline callDeadline = fMethodCallTimeoutEnabled
+            ? Deadline.after(fMethodCallTimeout)
+            : Deadline.unbounded();
         ObservableMessageFuture<InvocationReturnMessage> result = new
             ObservableMessageFuture<InvocationReturnMessage>(InvocationReturnMessage.class);
-        invokeAsync(method, args, result);
-        InvocationReturnMessage message = getReturnMessage(result);
+        sendInvocation(method, args, result, callDeadline);
+        InvocationReturnMessage message = getReturnMessage(result, callDeadline);
         Throwable thrown = message.getThrowable();
         if (thrown != null) {
             throw thrown;
@@ -115,18 +125,20 @@
     /**
      * Get the return message from the future.
      *
-     * @param result The future to get message from.
+     * @param result       The future to get message from.
+     * @param callDeadline The deadline of the call that the message answers.
      * @return The return message.
      * @throws PeerRmiException If any exception occurs. Typically a {@link MethodCallTimeoutException} or
      *                          a {@link NoReturnMessageException}
      */
-    private InvocationReturnMessage getReturnMessage(ObservableMessageFuture<InvocationReturnMessage> result)
+    private InvocationReturnMessage getReturnMessage(ObservableMessageFuture<InvocationReturnMessage> result,
+                                                     Deadline callDeadline)
         throws PeerRmiException {
         try {
-            if (fMethodCallTimeoutEnabled) {
-                // This timeout covers only the wait for the reply. The send retries in sendMessage
-                // have their own one-second window.
-                return result.get(fMethodCallTimeout, TimeUnit.MILLISECONDS);
+            if (callDeadline.isBounded()) {
+                // Sending has already used part of the method call timeout, so only the rest of it
+                // is spent here. With nothing left, a reply that is already there is still returned.
+                return result.get(callDeadline.remainingMillis(), TimeUnit.MILLISECONDS);
             } else {
                 return result.get();
             }
@@ -137,8 +149,8 @@
             Log.LOGGER.log(Level.SEVERE, TAG + ": Interrupted while getting invocation return message", e);
             throw new NoReturnMessageException("Interrupted getting invocation return message.", e);
         } catch (TimeoutException e) {
-            Log.LOGGER.log(Level.SEVERE, TAG + ": InvocationReturnMessage not available after waiting for " +
-                fMethodCallTimeout + "ms", e);
+            Log.LOGGER.log(Level.SEVERE, TAG + ": InvocationReturnMessage not available within " +
+                fMethodCallTimeout + "ms of the start of the call", e);
             // The TimeoutException is logged above but not attached as the cause.
             throw new MethodCallTimeoutException(fMethodCallTimeout,
                 TimeUnit.MILLISECONDS);
@@ -147,8 +159,17 @@
 
     /**
      * Not all callers want to wait for result, hence the use of a ObservableMessageFuture.
+     * <p/>
+     * The method call timeout does not apply here, because it bounds calls that wait for their reply.
+     * The caller can still be held up while the send is retried, for about
+     * SEND_MESSAGE_TIMEOUT_MILLIS.
      */
     public void invokeAsync(Method method, Object[] args, MessageObserver result) throws PeerRmiException {
+        sendInvocation(method, args, result, Deadline.unbounded());
+    }
+
+    private void sendInvocation(Method method, Object[] args, MessageObserver result, Deadline callDeadline)
+        throws PeerRmiException {
         // Only the method name and parameter types travel with the message. The receiver looks the
         // method up again on its target's class, and overloads are told apart by the parameter
         // types.
@@ -159,16 +180,21 @@
                 method.getParameterTypes(),
                 args
             );
-        sendMessage(message, result);
-    }
-
-    private void sendMessage(InvocationMessage message, MessageObserver observer) throws PeerRmiException {
+        sendMessage(message, result, callDeadline);
+    }
+
+    /**
+     * Sends the message, retrying while the address book entry is missing. At least one attempt is
+     * made, even if the deadline of the call has already passed.
+     */
+    private void sendMessage(InvocationMessage message, MessageObserver observer, Deadline callDeadline)
+        throws PeerRmiException {
         OutputGroup outputGroup = fClientOutputGroupFactory.createOutputGroup(fRemoteInstance);
         assert outputGroup != null : "createOutputGroup should not return null";
 
-        // The deadline is fixed once, before the first attempt, so the one-second window spans all
-        // retries rather than each one.
-        long timeoutMillis = System.currentTimeMillis() + SEND_MESSAGE_TIMEOUT_MILLIS;
+        // The deadline is fixed once, before the first attempt, so the window spans all retries
+        // rather than each one. It closes early if the call itself runs out of time first.
+        final Deadline sendDeadline = callDeadline.cappedAt(SEND_MESSAGE_TIMEOUT_MILLIS);
         Log.LOGGER.info(TAG + ": Sending " + message + " to " + fRemoteInstance);
         send:
         while (true) {
@@ -180,20 +206,22 @@
             } catch (UnableToSendDueToNoAddressBookEntryException e) {
                 Log.LOGGER.log(Level.FINE, TAG +
                     ": Failed to send " + message + " to " + fRemoteInstance + ". Retrying.", e);
+                // The deadline is checked before the sleep, so every delay is followed by another
+                // attempt and none is spent only to give up.
+                final long remainingMillis = sendDeadline.remainingMillis();
+                if (remainingMillis == 0) {
+                    //Retry timeout has expired.
+                    throw e;
+                }
+
                 try {
-                    // If interrupted while waiting, the interrupt flag is restored and the
-                    // original send exception is thrown, not InterruptedException.
-                    Thread.sleep(SEND_MESSAGE_RETRY_DELAY);
+                    // The last delay is cut to the time that is left. If interrupted while waiting,
+                    // the interrupt flag is restored and the original send exception is thrown, not
+                    // InterruptedException.
+                    Thread.sleep(Math.min(SEND_MESSAGE_RETRY_DELAY, remainingMillis));
                 } catch (InterruptedException e1) {
                     Log.LOGGER.fine("Interrupted while retrying the attempt to send " + message + " ");
                     Thread.currentThread().interrupt();
-                    throw e;
-                }
-
-                // The deadline is checked after the sleep. The exception thrown is therefore from
-                // the last attempt, made at most one delay earlier.
-                if (System.currentTimeMillis() > timeoutMillis) {
-                    //Retry timeout has expired.
                     throw e;
                 }
             } catch (NoSuchDestinationException e) {
@@ -220,6 +248,54 @@
     }
 
     /**
+     * The time by which a call, or one stage of it, has to finish. It is measured with
+     * {@link System#nanoTime()}, so changes to the system clock neither shorten nor extend it.
+     */
+    private static final class Deadline {
+        private final boolean fBounded;
+        private final long fStartNanos;
+        private final long fAllowanceNanos;
+
+        private Deadline(boolean bounded, long allowanceMillis) {
+            fBounded = bounded;
+            fStartNanos = System.nanoTime();
+            // toNanos saturates instead of overflowing, so a huge timeout stays huge.
+            fAllowanceNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, allowanceMillis));
+        }
+
+        private static Deadline after(long allowanceMillis) {
+            return new Deadline(true, allowanceMillis);
+        }
+
+        private static Deadline unbounded() {
+            return new Deadline(false, 0);
+        }
+
+        private boolean isBounded() {
+            return fBounded;
+        }
+
+        /**
+         * A bounded deadline that is limitMillis from now, or this deadline if that is sooner.
+         */
+        private Deadline cappedAt(long limitMillis) {
+            return after(Math.min(remainingMillis(), limitMillis));
+        }
+
+        /**
+         * The time left, rounded up to whole milliseconds so that 0 always means the deadline has
+         * passed. An unbounded deadline always has Long.MAX_VALUE left.
+         */
+        private long remainingMillis() {
+            if (!fBounded) {
+                return Long.MAX_VALUE;
+            }
+            final long remainingNanos = fAllowanceNanos - (System.nanoTime() - fStartNanos);
+            return remainingNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+        }
+    }
+
+    /**
      * These exception types are private, so callers can catch them only as PeerRmiException.
      */
     private static class MethodCallTimeoutException extends PeerRmiException {
